The prompt tests fail with almost no context. Most checks are bare equality or truth asserts. A failure reads like "expected 1 but was 0" or gives no message at all. It does not say which prompt step broke, what the widget over the hero held, how long the first prompt took to appear, which random digit was drawn, or how the slot table looked. These tests drive a running emulator, so a failure is hard to reproduce. Every check should explain itself on failure, using the prompt, widget and slot state at that moment. The checks themselves must stay the same.

The first test walks a level through a chain of prompts. A held key 5 shows a pressed frame on the wait-for-key prompt. Then a random digit is answered on its popup. Then a three-press countdown ends the level. Each step ends in plain assertEquals, assertTrue or assertNull calls with no message. If, for example, `widget().getAnimFrame()` comes back 0 while key 5 is still held, JUnit reports only the two numbers. It does not say that this was the held-key check and not the check after release, which looks the same. The digit check is worse: `assertTrue(digit >= 1 && digit <= 9)` fails with no text at all, so the drawn digit is lost.

The slot tests have the same gap. `assertEquals(1, slotOf(41))` may fail with "expected 1 but was -1" or "but was 0". Either way the reader cannot tell whether the slot never went in, landed in the wrong row, or was released early. The helper `slotOf` scans the 20 rows of `PlayerState.slots` by column 0, and nothing prints those rows.

I will not touch the checks themselves. Each one keeps its expected value, actual expression and comparison. Only a leading message argument is added, using the message-first overloads of the JUnit Assert methods already imported. For int-valued actuals like `widget().stats[2]`, `GameCanvas.iconKey` or `slotOf(...)`, the call `assertEquals(String, long, long)` resolves the same way the message-less form resolves to `(long, long)` today. So no comparison changes its meaning.

To keep the messages short and the same everywhere, I am adding two small describers beside the helpers they mirror. The first, next to `widget()`, reports the widget's `stats` array, its animation frame and its `posY`. It returns "no widget" when `widget()` is null, so it is safe to call inside the `assertNull` checks. The second, next to `slotOf`, prints every one of the 20 rows with its index. Both use `Arrays.toString`, which has overloads for every primitive array type, so they work whatever element type `stats` and the slot rows use. That needs an import of java.util.Arrays, and that import is one of the edits.

An alternative would be to print state to standard output as the test runs. That floods the log on every passing run and still does not tie a line to the check that failed. Messages on the asserts appear only when a check fails, and they name that check.

The loop that waits for `PlayerState.activeTrack` to become non-negative has no bound except the 20000 ms timeout on the test. I considered replacing that wait with a frame cap and an explicit failure. But any cap I picked would be a new, possibly stricter limit, and that would change when the test fails. Instead I count the frames the loop steps and put the count into the messages of the first prompt's checks. A slow prompt then shows up in the failure text, and the timeout stays as it is.

Some messages are built before the check runs and call `describeWidget()`. When `widget()` is null there, the old line already threw a NullPointerException on `widget().stats[2]`, and the describer handles null itself, so the outcome is the same. In the `assertNull` checks the describer is exactly what I want: if a widget unexpectedly survives the last press with `GameCanvas.pendingEnd` set, the message shows its stats instead of just "expected null".

The countdown placement check compares `widget().posY + 40` with `ActorManager.player.getCollisionBox()[1]`. Today a failure there says nothing. The new message gives the widget description and the hero box top, so the reader can see the gap right away.

In the slot draw loop, the check of `slots[0][2]` now names the requested kind (0 or 11, depending on `i % 2`), the drawn value and the round index. The cap check on column 5 also gets a message, and so do the row checks for 41 and 42. These come before and after `owner.releaseSlots(1, false)` frees row 0, and each one carries the full table dump. In the second test, the early press of 4 and the expiry path get messages that name which path ran. The final `assertFalse(ActorManager.hasFlag(1 << 4))` says the flag outlived the expired slot.

Here is an example. Suppose the random digit came back as 0. The present code fails with a bare AssertionError. The new code fails with "random digit out of 1..9: 0". Now suppose slot 41 went to row 0 instead of row 1. The present text is "expected:<1> but was:<0>". The new text begins "slot 41 not in the row after slot 40, slots: [0]=[41, ...". The row contents follow, so it is clear what took row 0.

Nothing outside this class changes. `Emulator`, `PlayerState`, `ActorManager` and `GameCanvas` are called exactly as before. The only new reads are fields and methods the tests already use: `stats`, `posY`, `getAnimFrame()`, `slots` and `getCollisionBox()`. The describers are private and static and only read state, so the tests do the same work in the same order. The only difference is what a failure prints.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,17 @@
 	}
 
 	/**
+	 * Describes the widget over the hero for failure messages, or says that there is none.
+	 */
+	private static String describeWidget() {
+		ActorManager w = widget();
+		if (w == null) {
+			return "no widget";
+		}
+		return "widget stats " + Arrays.toString(w.stats) + ", frame " + w.getAnimFrame() + ", posY " + w.posY;
+	}
+
+	/**
 	 * Taps the popup that the touch layout has set up by now; the click fires on the release.
 	 */
 	private static void tapPopup() {
@@ -31,42 +44,47 @@
 		Emulator.startLevelSkippingIntro();
 		// key 5 held before the wait-for-key prompt comes shows its pressed frame
 		Emulator.game.keyPressed(53);
+		int waited = 0;
 		while (PlayerState.activeTrack < 0) {
 			Emulator.frames(1);
+			waited++;
 		}
 		Emulator.frames(1);
-		assertEquals(5, GameCanvas.iconKey);
-		assertTrue(GameCanvas.popupShown);
-		assertEquals(5, widget().stats[2]);
-		assertEquals(1, widget().getAnimFrame());
+		String prompt = "wait-for-key prompt after " + waited + " frames, ";
+		assertEquals(prompt + "icon key", 5, GameCanvas.iconKey);
+		assertTrue(prompt + "popup not shown", GameCanvas.popupShown);
+		assertEquals(prompt + describeWidget(), 5, widget().stats[2]);
+		assertEquals(prompt + "key 5 held, " + describeWidget(), 1, widget().getAnimFrame());
 		Emulator.game.keyReleased(53);
 		Emulator.frames(1);
-		assertEquals(0, widget().getAnimFrame());
+		assertEquals(prompt + "key 5 released, " + describeWidget(), 0, widget().getAnimFrame());
 		tapPopup();
-		assertEquals(-1, PlayerState.activeTrack);
+		assertEquals("track after tapping the wait-for-key popup", -1, PlayerState.activeTrack);
 
 		// then a random digit, answered on its popup
 		Emulator.frames(2);
 		int digit = PlayerState.iconKey;
-		assertTrue(digit >= 1 && digit <= 9);
-		assertEquals(digit, widget().stats[2]);
+		assertTrue("random digit out of 1..9: " + digit, digit >= 1 && digit <= 9);
+		assertEquals("digit " + digit + ", " + describeWidget(), digit, widget().stats[2]);
 		tapPopup();
-		assertEquals(0, PlayerState.iconKey);
-		assertTrue(ActorManager.isGateOpen());
-		assertTrue(PlayerState.findById(130).isPlaying());
+		assertEquals("icon key after answering digit " + digit, 0, PlayerState.iconKey);
+		assertTrue("gate closed after answering digit " + digit, ActorManager.isGateOpen());
+		assertTrue("cinematic 130 not playing after the digit prompt", PlayerState.findById(130).isPlaying());
 
 		// three presses of 2, counted down on the widget over the hero
 		Emulator.frames(8);
-		assertEquals(3, widget().stats[1]);
-		assertTrue(widget().posY + 40 <= ActorManager.player.getCollisionBox()[1]);
+		assertEquals("press prompt, " + describeWidget(), 3, widget().stats[1]);
+		assertTrue("widget not over the hero: " + describeWidget() + ", hero box top "
+				+ ActorManager.player.getCollisionBox()[1],
+				widget().posY + 40 <= ActorManager.player.getCollisionBox()[1]);
 		Emulator.key(50);
 		Emulator.key(50);
-		assertEquals(1, widget().stats[1]);
+		assertEquals("after two presses of 2, " + describeWidget(), 1, widget().stats[1]);
 		// the last press comes in the frame after a walk off the path's end asked to end the level
 		GameCanvas.pendingEnd = true;
 		Emulator.key(50);
-		assertNull(widget());
-		assertTrue(GameCanvas.hasKeyA);
+		assertNull("widget left after the last press with an end pending: " + describeWidget(), widget());
+		assertTrue("key A not granted after the last press", GameCanvas.hasKeyA);
 	}
 
 	private static PlayerState owner;
@@ -78,6 +96,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists every slot row with its index for failure messages.
+	 */
+	private static String describeSlots() {
+		StringBuilder sb = new StringBuilder("slots:");
+		for (int i = 0; i < 20; i++) {
+			sb.append(" [").append(i).append("]=").append(Arrays.toString(PlayerState.slots[i]));
+		}
+		return sb.toString();
 	}
 
 	private static void newSlots() {
@@ -93,15 +122,16 @@
 			PlayerState.clearSlots();
 			PlayerState.addSlot(40, 0, i % 2 == 0 ? 0 : 11, 100, 0, 20, 0, 1);
 			int kind = PlayerState.slots[0][2];
-			assertTrue(kind >= 1 && kind <= 9);
+			assertTrue("kind " + (i % 2 == 0 ? 0 : 11) + " drew " + kind + " in round " + i,
+					kind >= 1 && kind <= 9);
 		}
-		assertEquals(ScreenConfig.maxValue, PlayerState.slots[0][5]);
+		assertEquals("count not capped, " + describeSlots(), ScreenConfig.maxValue, PlayerState.slots[0][5]);
 		PlayerState.addSlot(41, 0, 3, 100, 0, 1, 0, 2);
-		assertEquals(1, slotOf(41));
+		assertEquals("slot 41 not in the row after slot 40, " + describeSlots(), 1, slotOf(41));
 		owner.releaseSlots(1, false);
 		PlayerState.addSlot(42, 0, 3, 100, 0, 1, 0, 1);
-		assertEquals(0, slotOf(42));
-		assertEquals(1, slotOf(41));
+		assertEquals("slot 42 not in the freed first row, " + describeSlots(), 0, slotOf(42));
+		assertEquals("slot 41 moved by the release, " + describeSlots(), 1, slotOf(41));
 	}
 
 	@Test
@@ -111,20 +141,20 @@
 		ActorManager.setFlags(1 << 4);
 		PlayerState.addSlot(50, 0, 4, 3, 0, 1, 0, 1);
 		owner.updateSlots(1);
-		assertEquals(4, widget().stats[2]);
+		assertEquals("early press of 4 answered the prompt, " + describeWidget(), 4, widget().stats[2]);
 		ActorManager.setFlags(1 << 4);
 		ActorManager.frameCounter++;
 		owner.updateSlots(1);
-		assertNull(widget());
-		assertEquals(-1, slotOf(50));
+		assertNull("widget left after answering slot 50: " + describeWidget(), widget());
+		assertEquals("answered slot 50 not released, " + describeSlots(), -1, slotOf(50));
 
 		PlayerState.addSlot(51, 0, 4, 3, 0, 1, 0, 1);
 		owner.updateSlots(1);
-		assertTrue(widget() != null);
+		assertTrue("no widget for slot 51, " + describeSlots(), widget() != null);
 		ActorManager.frameCounter += 3;
 		owner.updateSlots(1);
-		assertNull(widget());
-		assertEquals(0, slotOf(51));
-		assertFalse(ActorManager.hasFlag(1 << 4));
+		assertNull("widget left after slot 51 expired: " + describeWidget(), widget());
+		assertEquals("expired slot 51 not kept, " + describeSlots(), 0, slotOf(51));
+		assertFalse("flag 4 still set after slot 51 expired", ActorManager.hasFlag(1 << 4));
 	}
 }
